Choosing several items from a dictionary list is easy to lose. If the screen is rotated or the app is restored after being stopped in the background, the list falls back to what the calling screen first passed in. Any items the user added or removed are gone, and the selected-items panel reopens in its default state. If search was open at that moment, going back from it no longer brings the search picks into the list. The screen should keep the user's current selection, the open or closed state of the panel, and the search hand-back across such a restart.

Today setupView always builds mSelectedItems from getDataItemResult(getArguments()).Copy(). The arguments hold what the caller put under "selected" when the screen was opened. Every later change goes into mSelectedItems only: list taps, label removals through removeItemBody, and results from the second-level screen or from search. Nothing writes those changes back to the arguments or to any saved state. So when the fragment is created again, setupView rebuilds the selection from the arguments and the user's work is lost. The setupView signature already receives savedInstanceState, but the method never reads it.

Two other pieces of state behave the same way. The first is the visibility of mLabels, which showOrHideSelectedView toggles. After a restart it goes back to whatever the layout defines. The second is the field flag. onClickBody sets it when it hides this fragment and shows the search fragment. onHiddenChanged needs it to decide whether to reload the selection from the activity intent and whether to finish straight away in single-select mode. The fragment manager restores the back stack with this fragment hidden under search, but flag starts as false. When the user then comes back from search, onHiddenChanged does nothing and the search picks never reach the list.

I want the fragment to save all three values in onSaveInstanceState and to read them back in setupView. mSelectedItems is already passed around as a Parcelable: getIntent, showResumeDataDictFragment and onClickBody all call putExtra("selected", ...) with it, and onHiddenChanged reads it back with getParcelableExtra. So it can go into the Bundle as it is. The panel visibility and flag are plain booleans. I am adding three private key constants next to the static join-point fields so the keys sit in one place.

The code offers another route: write the working selection back into getArguments() each time it changes, or onto the activity intent as onClickBody already does. Both would mean touching every place that changes mSelectedItems. There are at least removeItemBody, onItemClickListener, onActivityResult and onHiddenChanged. Arguments also cannot be changed freely once the fragment is attached. The saved instance state is the single point the framework calls before the fragment goes away, so one method covers every path.

On restore, the saved selection has to win over the arguments when both are present. The arguments still hold the caller's original list and the saved copy holds the edits. I am putting this in a small helper. It returns the saved DataItemResult, or null when there is no Bundle or the entry is missing or has some other type. setupView falls back to the current getDataItemResult(...).Copy() only in that null case, so a first start behaves exactly as it does now.

The order in setupView matters. mLabels is bound only inside initView, and refreshSelectedItems chooses between rotateAnim and restoreRotateAnim for the arrow by looking at mLabels.getVisibility(). The second helper therefore runs between initView() and refreshSelectedItems(). It sets the saved visibility first, and the arrow then follows from that visibility through code that already exists. In multi-select mode initView always rotates the arrow. When the saved panel was closed, refreshSelectedItems restores the rotation, so the two stay consistent. The same helper puts flag back. I am leaving the existing javadoc on setupView alone, because it is still accurate. The comment on flag has to change, since it will no longer be a purely in-memory marker.

onSaveInstanceState calls super first, then writes only what exists. In principle it could run before setupView has assigned mSelectedItems or before initView has bound mLabels, so both are checked for null before use. flag is always written. The label panel key is read only when it is present, so an older Bundle without it leaves the layout default in place.

Here is an example. A multi-select dictionary with maxCount 5 is opened with ["A"]. The user picks "B" and "C" and then rotates the device. Today the rebuilt screen shows one label and the counter reads "1/5", with "1" in green. With the new state it shows three labels and "3/5". If the user then taps the confirm action, toResult returns all three items instead of one. In a second example, the user opens search, which sets flag to true, and the activity is recreated. Today, pressing back shows this fragment, onHiddenChanged sees flag false and does nothing. With the change, flag is true again, so the selection is read from the intent's "selected" extra, refreshPage runs, and in single-select mode a pending "to_result" still finishes the screen.

One caveat remains. After a full process restart the activity intent is probably the one the system kept from the original start, not the one onClickBody changed. Whether the search fragment writes its result onto the intent again after it is restored still has to be checked. The saved flag only makes sure this fragment looks at the intent when it comes back. It does not change what the intent holds. The selection restored from the Bundle also holds parcelled copies rather than the live list items. The list should still mark them because fetchMainData receives mSelectedItems on every load, though I still need to confirm that.

A test should rotate a multi-select screen after adding and removing items and check that the counter, the labels and the returned result match the edited selection. It should also check that a collapsed panel stays collapsed with the arrow restored. A first start with no saved state must still show exactly what the caller passed. A recreate while search is on top must bring the search picks back into the list when the user returns.

@@ -76,6 +76,11 @@
     private static JoinPoint.StaticPart sRightActionPart;
     private static JoinPoint.StaticPart sRemoveItemPart;
 
+    // keys for the state kept when the fragment is recreated
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LABELS_VISIBLE = "state_labels_visible";
+    private static final String STATE_IN_SEARCH = "state_in_search";
+
     private DataRecyclerView mRecycleView;
     MySimpleRefreshLayout mSimpleRefreshLayout;
     ResumeDataDictStrategy mStrategy;
@@ -97,7 +102,8 @@
     DataItemResult mSelectedItems;
     /**
      * Set when the search fragment is shown over this one. onHiddenChanged clears it, so the
-     * selection is reloaded from the activity intent only when coming back from search.
+     * selection is reloaded from the activity intent only when coming back from search. It is
+     * saved with the instance state, so a recreate while search is on top still reloads on return.
      */
     private boolean              flag = false;
 
@@ -273,7 +279,11 @@
 
         int dictType = getArguments().getInt("type");
 
-        mSelectedItems = getDataItemResult(getArguments()).Copy();
+        // A saved selection holds the user's edits, so it wins over the caller's original one.
+        mSelectedItems = restoreSelectedItems(savedInstanceState);
+        if (mSelectedItems == null) {
+            mSelectedItems = getDataItemResult(getArguments()).Copy();
+        }
 
         // The type and the strategy are both resolved from the same integer code carried in the
         // arguments.
@@ -281,7 +291,37 @@
         mStrategy = ResumeDataDictStrategyCompat.getTargetStrategy(mCustomActivity, dictType);
 
         initView();
+        restoreViewState(savedInstanceState);
         refreshSelectedItems();
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null on a first start so the caller
+     * falls back to the "selected" argument.
+     */
+    private DataItemResult restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(STATE_SELECTED);
+        if (saved instanceof DataItemResult) {
+            return (DataItemResult) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back whether the selected-items panel was open and whether search was on top. Runs after
+     * initView has bound mLabels and before refreshSelectedItems sets the arrow from it.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LABELS_VISIBLE)) {
+            mLabels.setVisibility(savedInstanceState.getBoolean(STATE_LABELS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        flag = savedInstanceState.getBoolean(STATE_IN_SEARCH, false);
     }
 
     /**
@@ -664,6 +704,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working selection and the panel state so a recreate does not fall back to the
+        // caller's original selection.
+        if (mSelectedItems != null) {
+            outState.putParcelable(STATE_SELECTED, mSelectedItems);
+        }
+        if (mLabels != null) {
+            outState.putBoolean(STATE_LABELS_VISIBLE, mLabels.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_IN_SEARCH, flag);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when this fragment is shown again after onClickBody hid it for search. The
